In the strategy condition dialog, a custom min/max the user has typed but not confirmed is too easy to lose. Tapping another option and returning to the custom one refills the boxes from the last stored values. If the dialog is recreated while open, it goes back to the last confirmed choice, dropping both the marked row and the typed numbers.

While the dialog is open, typed ranges should come back when their row is chosen again, and the marked row and typed ranges should survive recreation. Clear should still discard them, and nothing may reach the condition before confirm.

The dialog keeps two kinds of unconfirmed state. The marked row lives in the adapter, and the custom range lives only as text in `minInput` and `maxInput`. The condition itself is meant to stay untouched until confirm, which is right. But the typed text has no home of its own, so anything that refills the boxes destroys it.

The first way to lose it is an ordinary tap. The comment in the item click listener says so outright: type 5 and 8, tap B, tap Custom again, and the inputs are refilled from the option's stored values. The cause is `fillCustomRange`, which always sets the boxes from `option.getMin()` and `option.getMax()`. Comparing two options before deciding is normal in a screening dialog, so retyping numbers after each detour is a real nuisance.

The second way is recreation. `initViews` receives `savedInstanceState` but the restore step reads only `condition.getSelected()`, so a dialog rebuilt by the platform, for instance on a configuration change if the hosting activity does not handle it itself, shows the last confirmed row. The platform's own view state probably does not help here: the inputs sit in a list footer that is inflated and attached by hand, after the base class has done its part of `onActivityCreated`.

The tempting shortcut is to write the typed text into the option with `setMin` and `setMax` whenever the user leaves the custom row. That would make the existing refill work with no further change. But the options belong to the condition, so closing the dialog would then leave unconfirmed numbers behind in the caller's object. The promise that close writes nothing is worth more than the shortcut, so the drafts have to live in the fragment.

I hold them in two string arrays, one entry per option position, with null meaning that nothing is remembered. A single pair of strings would do if a condition could have only one custom option, but `isCustom()` is a property of each option and nothing in the click handling limits it to one row. Arrays keep ranges with different units apart, and a `Bundle` stores string arrays directly, so no new type or conversion is needed.

The moment of capture matters. The click listener changes the adapter's selection in both of its branches, and afterwards `getSelectedOption()` no longer names the row the text belongs to. So the draft has to be taken right after the footer check and before either branch. That covers moving to another row and also deselecting the custom row by tapping it a second time, which loses the text today in just the same way.

Take options [A, B, Custom] where Custom has stored values "1" and "2". The user picks Custom, changes the boxes to "5" and "8", taps B, then taps Custom. At present the boxes show "1" and "2" again. With drafts, the tap on B records "5" and "8" at index 2, the tap on Custom finds a non-null entry there, and the boxes show "5" and "8". The option still holds "1" and "2" throughout.

An emptied box needs care. If the user deletes both numbers and taps away, the draft holds two empty strings, which is not the same as having no draft. `fillCustomRange` therefore tests for null rather than for emptiness, and the boxes come back empty, as the user left them. Testing with `TextUtils.isEmpty` would bring the old stored values back against the user's wish.

For recreation I override `onSaveInstanceState`, capture the current boxes once more, and store the marked index with both arrays. Suppose the condition has index 0 confirmed, and the user has marked Custom at index 2 with "5" typed as the minimum only. Today the rebuilt dialog calls `singleSelected(0)`. With the saved state it marks 2, the drafts at index 2 are "5" and an empty string, and the existing custom branch fills the boxes and attaches the footer.

No selection has to be saved as well. If the user presses clear and the dialog is then rebuilt, falling back to the condition would quietly bring the old choice back. I save -1 for that case and let `initViews` use the saved index whenever its key is present, so the `>= 0` check leaves every row unmarked. A bundle without the key, or no bundle at all, leads to the condition's own index as it does now. Saving before `initViews` has run must write nothing, because the adapter is still empty then and would look like a deliberate clear; the drafts being null is the sign of that.

Clear keeps its meaning. Today it resets the adapter, and choosing Custom afterwards shows the stored values. If drafts outlived it, the range the user has just thrown away would reappear, so clear drops them too. It still leaves the condition alone until confirm.

The error highlight needs no extra handling on an ordinary refill. `fillCustomRange` goes through `setText`, which fires the watchers that reset it, so an inverted range such as "10" and "5" comes back without the highlight. Confirm probably judges it again in the usual way, since it looks at whatever is in the boxes. A range typed under Custom while another row is the one confirmed stays a draft and vanishes with the dialog.

One limit remains outside this change. The caller attaches its listener to the instance it creates and shows, so a dialog rebuilt by the platform probably has none until the caller attaches it again. Whether the edit screen does that still has to be checked. It is the same with a rebuilt dialog today, and bringing back the user's input does not make it worse.

Tests should pin the tap sequence with stored "1" and "2" and typed "5" and "8", including that the option still reads "1" and "2" before confirm. They should also cover deselecting and choosing Custom again, emptied boxes staying empty, and clear followed by Custom showing the stored values. For recreation, one case should carry a marked custom row with a one-sided range, and another a cleared selection over a confirmed index. A fresh dialog with no saved state should still open on the condition's own choice.

@@ -2,9 +2,10 @@
  * Shows one strategy-screening condition's options as a single-choice list, with a min/max footer
  * when a custom option is chosen. onCreate reads the condition from the "condition" argument and
  * creates the adapter, and onActivityCreated then runs findViews, initViews and initData in that
- * order. The choice lives only in the adapter until confirm. Confirm validates any custom range,
- * writes the chosen index (or -1) and the custom min/max into the condition, calls the listener
- * and dismisses. Close dismisses without writing anything.
+ * order. Until confirm the choice lives only in the adapter and typed custom ranges only in the
+ * drafts; onSaveInstanceState carries both over when the dialog is recreated. Confirm validates any
+ * custom range, writes the chosen index (or -1) and the custom min/max into the condition, calls
+ * the listener and dismisses. Close dismisses without writing anything, so the drafts are dropped.
  */
 package com.lorneza.app.fragment.filter;
 
@@ -49,6 +50,14 @@
 @NBSInstrumented
 public class StrategyConditionDialogFragment extends BaseDialogFragment {
     /**
+     * Saved-state keys for what the user has not confirmed yet: the marked index (-1 for none) and
+     * the drafts of the custom ranges.
+     */
+    private static final String STATE_SELECTED = "pending_selected";
+    private static final String STATE_DRAFT_MINS = "pending_draft_mins";
+    private static final String STATE_DRAFT_MAXES = "pending_draft_maxes";
+
+    /**
      * Source of the listed options and target of the confirmed result: selected index plus, for a
      * custom option, its min/max.
      */
@@ -70,6 +79,13 @@
     public TextWatcher maxWatcher;
     public TextWatcher minWatcher;
     public RangeOptionAdapter adapter;
+    /**
+     * Unconfirmed custom ranges by option position. A null entry means that nothing was typed for
+     * that option in this dialog, while an empty string is a box the user left empty. Both arrays
+     * are null until initViews has run.
+     */
+    private String[] draftMins;
+    private String[] draftMaxes;
     /**
      * Optional; while it is null, confirm still saves into the condition and dismisses.
      */
@@ -150,8 +166,10 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Clear resets only the adapter. The condition keeps its old selection unless
-                // confirm is pressed afterwards.
+                // Clear resets only the adapter and the drafts. The condition keeps its old
+                // selection unless confirm is pressed afterwards, and choosing a custom option
+                // again shows its stored range.
+                resetDrafts();
                 adapter.getSelected().clear();
                // customFooter is the only footer this list ever gets, so a nonzero count means it
                // is attached.
@@ -163,14 +181,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Restores the last confirmed state. The list is filled, single-select mode is turned on
-        // and the saved index is marked. For a custom option the stored min/max are put into the
-        // inputs and the footer is attached before the adapter is set.
+        // Restores the pending state of a recreated dialog, or else the last confirmed state. The
+        // list is filled, single-select mode is turned on and the index is marked. For a custom
+        // option the drafted or stored min/max are put into the inputs and the footer is attached
+        // before the adapter is set.
         adapter.clearAddAll(condition.getOptions());
         adapter.setSelectedMode(true);
-        if (condition.getSelected() >= 0) {
-            adapter.singleSelected(condition.getSelected());
-            Strategy.Option selectedOption = condition.getOptions().get(condition.getSelected());
+        resetDrafts();
+        int selected = condition.getSelected();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A saved -1 wins over the condition too: the user had cleared the choice.
+            selected = savedInstanceState.getInt(STATE_SELECTED);
+            draftMins = savedInstanceState.getStringArray(STATE_DRAFT_MINS);
+            draftMaxes = savedInstanceState.getStringArray(STATE_DRAFT_MAXES);
+        }
+        if (selected >= 0) {
+            adapter.singleSelected(selected);
+            Strategy.Option selectedOption = condition.getOptions().get(selected);
             if (selectedOption.isCustom()) {
                 fillCustomRange(selectedOption);
                 if (optionList.getFooterViewsCount() == 0) {
@@ -191,11 +218,14 @@
                     return;
                 }
                 Strategy.Option option = adapter.getItem(position);
+                // Has to run before the selection changes, because the text in the inputs belongs
+                // to the row that is still selected here.
+                keepCustomDraft();
                 // Tapping the selected row deselects it (except for "exchange") and hides the
                 // footer. Tapping another row selects only that row and drops the footer, then
                 // re-adds it for a custom option. Example: type 5 and 8, tap B, then tap Custom
-                // again: the inputs are refilled from the option's stored values, and 5 and 8 are
-                // lost.
+                // again: the inputs are refilled from the draft and show 5 and 8, while the
+                // option's stored values stay as they were.
                 if(adapter.getItemSelected(position)){
                     if(!TextUtils.equals(condition.getField(), "exchange")) {
                         adapter.invertSelected(position);
@@ -324,6 +354,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews the adapter is still empty, and saving it would look like a cleared
+        // choice when the dialog comes back.
+        if (draftMins == null) {
+            return;
+        }
+        keepCustomDraft();
+        outState.putInt(STATE_SELECTED, getSelectedIndex());
+        outState.putStringArray(STATE_DRAFT_MINS, draftMins);
+        outState.putStringArray(STATE_DRAFT_MAXES, draftMaxes);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the watchers added in initViews before the views are torn down.
         minInput.removeTextChangedListener(minWatcher);
@@ -337,10 +381,45 @@
         option.setMax(maxInput.getText().toString().trim());
     }
 
+    /**
+     * Position of the marked option in the condition's list, or -1 when none is marked.
+     */
+    private int getSelectedIndex() {
+        Strategy.Option selectedOption = adapter.getSelectedOption();
+        return selectedOption == null ? -1 : condition.getOptions().indexOf(selectedOption);
+    }
+
+    /**
+     * Forgets every typed range, so that custom options show their stored values again.
+     */
+    private void resetDrafts() {
+        int count = condition.getOptions().size();
+        draftMins = new String[count];
+        draftMaxes = new String[count];
+    }
+
+    /**
+     * Remembers the text of both inputs for the marked option if it is a custom one. The option
+     * itself is not touched; only confirm writes into it.
+     */
+    private void keepCustomDraft() {
+        int index = getSelectedIndex();
+        if (index >= 0 && condition.getOptions().get(index).isCustom()) {
+            draftMins[index] = minInput.getText().toString();
+            draftMaxes[index] = maxInput.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the option's draft if there is one, otherwise its stored range.
+     */
     public final void fillCustomRange(Strategy.Option option) {
+        int index = condition.getOptions().indexOf(option);
+        // Compared with null, not checked for emptiness: boxes the user emptied stay empty.
+        boolean hasDraft = index >= 0 && draftMins[index] != null;
         // setText fires the watchers, so refilling also clears any error highlight.
-        minInput.setText(option.getMin());
-        maxInput.setText(option.getMax());
+        minInput.setText(hasDraft ? draftMins[index] : option.getMin());
+        maxInput.setText(hasDraft ? draftMaxes[index] : option.getMax());
         minUnit.setText(option.getUnit());
         maxUnit.setText(option.getUnit());
     }
